Each camera permission attempt should end in exactly one correct outcome: the camera starts, the user is told the permission was denied, or the user is told it was permanently denied. Today three situations get this wrong.

- A system request that is interrupted before the user answers can be reported as "never ask again", which sends users to the settings for no reason.
- If a rationale dialog reports both its button press and its own dismissal, the fragment can receive a request followed by a denial.
- If the permission is granted while the rationale is still showing, the helper asks the system again instead of starting the camera.

The helper routes HomeFragment's camera permission flow. It starts the camera when the permission is held, shows a rationale through a CameraPermissionRequest, or asks the system directly. It then turns the result for request code 0 into startCamera, onCameraDenied or onCameraNeverAskAgain. The result mapping has two branches. If verifyPermissions says the results are granted, the camera starts. Otherwise shouldShowRequestPermissionRationale decides: false means "never ask again", true means a plain denial.

The first weakness is in that denial branch. Android delivers empty permission and result arrays when the permission interaction is interrupted before the user answers, for example when the activity is torn down underneath the dialog. The platform asks that such a result be treated as a cancellation. Here an empty grantResults falls straight into the else branch, because verifyPermissions probably reports an empty array as not granted. On a first request the rationale check is still false, since the user has never denied anything. Take grantResults = {} on a first attempt: the present code calls onCameraNeverAskAgain. The user is then told the permission is permanently refused although they never saw the question. If verifyPermissions instead accepted an empty array, the camera would start without permission, which is just as wrong. So emptiness has to be checked before either of those calls.

I add a small isInterrupted check that also treats a null array as interrupted, and put it first in the REQUEST_CAMERA case. An interrupted request is reported through onCameraDenied. The fragment already has that outcome and it makes no claim about permanence. With the new lines, grantResults = {} gives onCameraDenied whatever the rationale state is. A real answer such as {PERMISSION_GRANTED} or {PERMISSION_DENIED} reaches exactly the same branches as before.

I considered re-issuing the request from inside the result handler instead. That risks a loop whenever the interruption repeats, and it would surprise a user who left the screen. Reporting a denial lets the fragment decide whether to offer another try.

The second weakness sits in CameraPermissionRequest. Both proceed and cancel act every time they are called. Rationale dialogs commonly wire a positive button to proceed and a dismiss listener to cancel, and the dismiss listener fires after the button as well. With the present lines, proceed followed by cancel sends requestPermissions to the system and then immediately calls onCameraDenied. The fragment shows a denial while the system dialog is still open, and shortly afterwards it may receive a grant. The request object represents one decision, so it should act once. I give it a resolved flag and a claim method. Claim marks the request resolved on the first call and returns the weakly held fragment, or returns null when the request was already resolved or the fragment has been collected. Both proceed and cancel go through claim. With the new lines, proceed then cancel yields only the system request, and cancel then proceed yields only onCameraDenied.

A plain boolean is enough for the flag. These callbacks come from dialog listeners on the main thread, as do the other calls the helper makes into the fragment. An atomic type would suggest a concurrency guarantee the surrounding code never needs. Once the fragment has been collected, claim still marks the request resolved. That is harmless, because proceed and cancel already did nothing in that case, as the comment on fragmentRef says, and that comment stays true.

The third weakness is also in proceed. It always calls requestPermissions, even if the permission was granted while the rationale was showing, for example after the user switched to the system settings. The system would then answer at once with a grant, and the camera would start only after an extra round trip. In the meantime the fragment may well show its "requesting" state. Proceed now repeats the same hasSelfPermissions check that requestCamera makes and calls startCamera directly when the permission is held. Otherwise it asks the system as before. I reuse the exact call form from requestCamera, with fragment.getActivity() and PERMISSIONS_CAMERA, so the way the permission is checked does not change.

Several things deliberately stay as they are. requestCamera keeps its three branches. Results with other request codes are still ignored by the default case. The never-ask-again heuristic for real denials is unchanged, as is the REQUEST_CAMERA value, which the fragment's result routing probably depends on. Both calls the fragment makes, requestCamera(this) and onCameraPermissionResult(this, requestCode, grantResults), keep their signatures. The fragment does notice three behaviour changes. An interrupted request now reaches onCameraDenied instead of possibly onCameraNeverAskAgain. A second proceed or cancel on the same request object does nothing. Proceed can call startCamera without any system dialog. The class header comment describes the outcome mapping, so I extend it to say each attempt ends in one outcome, that the request object acts only on its first call, and how interrupted results are treated.

Tests should pin down these cases. Empty and null grantResults with request code 0 must call onCameraDenied and never onCameraNeverAskAgain or startCamera, both when the rationale check is false and when it is true. A granted result must still start the camera. A denied result must still split on the rationale check. On the request object, proceed followed by cancel must produce exactly one requestPermissions call and no onCameraDenied. Cancel followed by proceed must produce exactly one onCameraDenied. When the permission is already held at proceed time, startCamera must be called and requestPermissions must not be.

One edge case is a rationale dialog that is dismissed without calling either method. The fragment then hears nothing, which is today's behaviour, and the helper cannot detect it. Because the flag lives on each request object, a later requestCamera creates a fresh request and is not blocked by an abandoned one. This is why I keep the state per request rather than adding a static pending flag. A static flag could lock the camera out for good after a single unanswered dialog.

@@ -4,6 +4,11 @@
  * object that can proceed or cancel, or asks the system directly. The fragment must pass its
  * permission result to onCameraPermissionResult, which maps the outcome of request code 0 to
  * startCamera, onCameraDenied or onCameraNeverAskAgain.
+ *
+ * Every attempt ends in exactly one of those outcomes. The rationale request object acts only on
+ * its first proceed or cancel call, and proceed starts the camera directly if the permission was
+ * granted while the rationale was up. A system request that was interrupted and delivers no
+ * results counts as a denial, never as "never ask again".
  */
 package com.fentaren.sxy.fragment;
 
@@ -42,7 +47,11 @@
     static void onCameraPermissionResult(HomeFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The dialog was torn down before the user answered; this says nothing about
+                    // "never ask again", so report it as a plain denial.
+                    fragment.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startCamera();
                 } else {
                     // A denial where no rationale should be shown is treated as "never ask again";
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * An interrupted request is delivered with empty results (or none at all) and has to be
+     * treated as a cancellation rather than as an answer from the user.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     private CameraPermissionHelper() {
     }
 
@@ -73,21 +90,42 @@
          */
         private final WeakReference<HomeFragment> fragmentRef;
 
+        /**
+         * Set by the first proceed or cancel call. A rationale dialog often reports both a button
+         * press and its own dismissal; only the first of them may reach the fragment.
+         */
+        private boolean resolved;
+
+        /**
+         * Marks the request as resolved and returns the fragment to act on, or null when the
+         * request was already resolved or the fragment has been collected.
+         */
+        private HomeFragment claim() {
+            if (resolved) return null;
+            resolved = true;
+            return fragmentRef.get();
+        }
+
         private CameraPermissionRequest(HomeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void proceed() {
-            HomeFragment fragment = fragmentRef.get();
+            HomeFragment fragment = claim();
             if (fragment == null) return;
 
-            fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS_CAMERA)) {
+                // Granted while the rationale was showing, for example from the system settings.
+                fragment.startCamera();
+            } else {
+                fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+            }
         }
 
         @Override
         public void cancel() {
-            HomeFragment fragment = fragmentRef.get();
+            HomeFragment fragment = claim();
             if (fragment == null) return;
 
             fragment.onCameraDenied();
